A withdrawal record holds its amount, fee and remaining balance as text, just as the server sends them. Any screen that wants to do arithmetic with them, such as showing what actually reaches the bank card after the fee, has to parse the strings itself each time. The class comment even explains how to do that by hand. The record should offer these three amounts as exact decimals, plus the amount minus the fee. A missing or malformed value should give no number rather than throw. The text accessors must keep returning exactly what they return today.

MxXqBean is the Gson target for the reply about a single withdrawal. Its nested DataBean keeps every field as a String: wc_money, wc_poundage_money and wc_account_balance among them. The getters hand those strings back untouched. The comment above wc_money already admits the gap. It says the three amounts are separate texts, that none is computed from the others, and that anyone doing sums must parse them with BigDecimal themselves, subtracting "2.00" from "100.00" to get 98.00. So the class knows its amounts are numbers but offers no way to read them as numbers.

The detail screen currently appends "元" to each amount string and shows it. That works for display. But the moment a screen wants the amount after the fee, or wants to compare the balance against something, each caller would repeat the same parse-and-guard code. Each might choose a slightly different failure mode: one throws NumberFormatException, one uses Double and picks up binary rounding. The bean is the one place every consumer of this reply passes through, so the parsing belongs here.

I could change the field types to BigDecimal. Gson can fill BigDecimal fields directly. But that changes the public getter and setter signatures that callers use. It would also make deserialisation of the whole reply fail if the server ever sends a non-numeric or empty amount, because Gson throws on a bad number. A double field is worse still, since it brings exactly the rounding the existing comment warns against. So the string fields and their accessors stay as they are. I add read-only methods beside them that parse on demand.

Concretely, I add getWc_moneyAmount, getWc_poundage_moneyAmount and getWc_account_balanceAmount. Each returns a java.math.BigDecimal, so the file gains an import of that class. I also add getMoneyAfterPoundage, which subtracts the parsed fee from the parsed amount. The naming keeps the field name in front so it is obvious which text each one reads. The difference method is named for exactly what it computes rather than for an assumption about how the server books the fee.

All three readers go through one private static helper, toAmount. It returns null for a null string. It trims surrounding spaces and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matters because these values feed a screen directly. A stray value from the server should leave the caller free to fall back to the raw text, not crash the activity. getMoneyAfterPoundage returns null when either side is null. It does not treat a missing fee as zero, because silently inventing a zero would show a figure the server never stated.

Gson deserialises by fields, not by methods. Adding instance methods and a static helper adds no field, so the stored format and what Gson reads from the reply are unchanged. The setters still store what they are given. The text getters still return exactly the stored string, and nothing is cached, so a later setWc_money is reflected the next time the amount reader is called. The existing calls that concatenate getWc_money() and the other text getters with "元" compile and behave exactly as before.

Two comments have to be mended. The header says accessors store and return values as given. That stays true of the String accessors, but it should mention that the amount fields now also have decimal readers. The comment above wc_money tells the reader to parse by hand. It should instead point at the readers and the difference method, keeping its 100.00 minus 2.00 example because that example is exactly what the new method returns.

Take wc_money "100.00" and wc_poundage_money "2.00". Today the only thing the class yields is the two strings, and a caller doing nothing more than concatenation would get "100.00元" and "2.00元". With the new methods, getWc_moneyAmount returns 100.00 with scale 2, getWc_poundage_moneyAmount returns 2.00, and getMoneyAfterPoundage returns 98.00. The text getters still return "100.00" and "2.00".

Take a second case: wc_money " 100 " with stray spaces and wc_poundage_money "abc". Today a caller calling new BigDecimal on either string would get a NumberFormatException, the first because of the spaces and the second because it is not a number. Under the new lines, getWc_moneyAmount trims and returns 100, getWc_poundage_moneyAmount returns null, and getMoneyAfterPoundage returns null. An empty wc_account_balance gives null from its reader as well.

BigDecimal's constructor also accepts exponent forms such as "1E+2". Those would parse as one hundred with a negative scale. I accept that rather than write my own grammar, because the server is not expected to send such forms and the value is still numerically right. Scales follow the input, so "100" minus "2.50" gives 97.50. Callers comparing results should use compareTo rather than equals, since 98.0 and 98.00 are not equal under BigDecimal.equals. I note that in the method comment implicitly by promising an exact result, not a particular scale.

A test should pin down several things. "100.00" minus "2.00" yields a value whose compareTo with 98.00 is zero and whose toPlainString is "98.00". Null, blank and "abc" each give null from the readers. A missing side makes getMoneyAfterPoundage null rather than throwing. After any of these calls, the String getters still return the original text unchanged, including surrounding spaces. A Gson round trip of a sample reply should also still fill every field, confirming the new methods did not disturb deserialisation.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply for a single withdrawal: status_code and msg beside one DataBean. The DataBean
  * has an id, trade number, state, amount, bank card number, fee, balance and update time, all as
- * Strings. Accessors store and return values as given.
+ * Strings. The String accessors store and return values as given; the three amount fields also
+ * have readers that parse them into exact BigDecimal values on demand.
  */
 package com.zy.dabaozhanapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the server as Gson reads it: one withdrawal record.
@@ -47,8 +50,9 @@
         private String wc_state;
         /**
          * wc_money, wc_poundage_money and wc_account_balance are separate texts, and none is
-         * computed from the others. To do sums, parse them: new BigDecimal("100.00") minus new
-         * BigDecimal("2.00") gives 98.00 without binary rounding.
+         * computed from the others. The ...Amount readers parse each one into a BigDecimal, and
+         * getMoneyAfterPoundage() subtracts the fee exactly: "100.00" minus "2.00" gives 98.00
+         * without binary rounding.
          */
         private String wc_money;
         /**
@@ -94,6 +98,14 @@
             this.wc_money = wc_money;
         }
 
+        /**
+         * wc_money read as a decimal amount, or null when the text is missing, blank or not a
+         * number. The text returned by getWc_money() is left untouched.
+         */
+        public BigDecimal getWc_moneyAmount() {
+            return toAmount(wc_money);
+        }
+
         public String getWc_bankcard_num() {
             return wc_bankcard_num;
         }
@@ -110,12 +122,28 @@
             this.wc_poundage_money = wc_poundage_money;
         }
 
+        /**
+         * wc_poundage_money read as a decimal amount, or null when the text is missing, blank or
+         * not a number. The text returned by getWc_poundage_money() is left untouched.
+         */
+        public BigDecimal getWc_poundage_moneyAmount() {
+            return toAmount(wc_poundage_money);
+        }
+
         public String getWc_account_balance() {
             return wc_account_balance;
         }
 
         public void setWc_account_balance(String wc_account_balance) {
             this.wc_account_balance = wc_account_balance;
+        }
+
+        /**
+         * wc_account_balance read as a decimal amount, or null when the text is missing, blank or
+         * not a number. The text returned by getWc_account_balance() is left untouched.
+         */
+        public BigDecimal getWc_account_balanceAmount() {
+            return toAmount(wc_account_balance);
         }
 
         public String getUpdated_at() {
@@ -125,5 +153,38 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * wc_money minus wc_poundage_money, worked out exactly with BigDecimal, or null when
+         * either text cannot be read as an amount. Nothing is stored; the text fields stay as
+         * the reply gave them.
+         */
+        public BigDecimal getMoneyAfterPoundage() {
+            BigDecimal money = getWc_moneyAmount();
+            BigDecimal poundage = getWc_poundage_moneyAmount();
+            if (money == null || poundage == null) {
+                return null;
+            }
+            return money.subtract(poundage);
+        }
+
+        /**
+         * Reads one amount text. Surrounding spaces are ignored; anything BigDecimal cannot
+         * parse gives null instead of an exception, so a stray value cannot crash the caller.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
